The four unloading stock report endpoints always return every row the service finds, so a screen that shows a page at a time must still receive the whole report. Let callers of all four ask for part of it with two optional query parameters, offset (rows to skip) and limit (most rows to return). A request with neither must behave as it does today. A negative offset counts as zero, a negative limit means no limit, and an offset past the end gives an empty list. A value that is not a whole number is refused as a bad request.

Each of the four handlers takes a validated body, passes it to one method of stockReportService and assigns the result straight to the list it returns. Nothing between the service call and the response can shorten that list. The only influence a caller has on the size of the answer is whatever filtering the body triggers inside the service. A client that wants the first fifty rows therefore gets all of them and has to discard the rest after transferring and parsing them.

The need is the same at invoice level and at LR level, and for detained and not-detained rows alike. Offering it on one endpoint only would leave a client with two ways of reading what is really one family of reports. I want all four handlers to accept the same two values with the same meaning, and I want that meaning written once, on the class comment that already describes what the four mappings share.

The values belong in the query string, not in the body. The bodies are InvoiceDto and LRDto, and those same types are also the rows that come back, so a row count placed there would appear as an odd field on every returned row. It would also mean changing two classes that other code probably uses. Query parameters leave the body exactly as clients send it now, and Spring's RequestParam comes from the same package as the annotations the handlers already carry.

I could push the limit down into the service and from there into the query, which would also save database work. That needs new service signatures and knowledge of how the rows are fetched, so it is a larger and separate step. Cutting the list in the controller saves the serialisation, the transfer and the client's parsing, and it fixes a contract that a later change lower down could honour without clients noticing. The cost is plain: the service still builds the complete list for every page requested.

For absent parameters I use defaults of 0 for offset and -1 for limit, so the handlers work with plain int values. With those defaults the shared helper hands back the very list it was given, not a copy. The same early return lets a null through, which matters because the first handler's comment says a null from the service would replace the empty list. That remains true, and a null does not turn into an exception merely because somebody asked for a limit.

Take a report of five rows, r1 to r5, requested with offset=2 and limit=2. Under the present lines the query string has no effect and all five rows come back. Under the new ones the start is 2, the end begins as 5, and since 2 is less than the 3 rows remaining the end becomes 4, so the caller gets r3 and r4. With offset=4 and limit=10 the limit exceeds the single row left, the end stays at 5, and only r5 is returned.

The boundaries need some care. An offset of 9 on those five rows is capped at 5, so the slice is empty instead of raising an index error that the catch block would print as if the service had failed. A limit of 0 is an honest request for no rows and gives an empty list. I compare the limit with the rows remaining rather than adding it to the start first, so a limit of 2147483647 together with an offset of 1 cannot overflow into a negative end.

Negative numbers get a defined meaning instead of an error: an offset below zero counts as zero, and any limit below zero means no limit, which matches the default. Text such as limit=abc is different. Spring cannot convert it to an int, so the request fails with its usual bad request answer before the handler body runs, and the catch block never sees it. That is a small visible change, because today such a parameter is simply ignored.

The handler methods gain two parameters, so Java code that calls them directly would have to pass the extra values. The methods are request mappings that Spring invokes, so I expect no such callers, but a unit test that calls one by hand is worth checking for. Paging across several requests also relies on the service returning rows in a steady order. That probably depends on how its queries sort, and it should be confirmed before a client stitches pages together.

Tests should stub the service with a five-row list and post to each of the four paths, since a slip such as swapping offset and limit in one handler would otherwise go unnoticed. They should pin the full list when neither parameter is given, the middle slice, the short last page, an offset beyond the end, a zero limit, and negative values of both. One case should have the service return null with a limit set, and another should send a limit that is not a number and expect status 400.

@@ -20,12 +20,16 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * All four mappings sit under the /srd/stockrpt/v1 prefix and write their lists directly to the
  * response body.
+ *
+ * Each mapping also accepts two optional query parameters: offset, the number of rows to skip, and
+ * limit, the most rows to return. Without them the whole report is returned.
  */
 @RestController
 @RequestMapping("/srd/stockrpt/v1")
@@ -39,11 +43,14 @@
 
 	@PostMapping("/getUnloadingReportNotDetainApi")
 	@ResponseBody
-	public List<InvoiceDto> getUnloadingReportNotDetain(@Valid @RequestBody InvoiceDto invoiceDto) {
+	public List<InvoiceDto> getUnloadingReportNotDetain(@Valid @RequestBody InvoiceDto invoiceDto,
+			@RequestParam(name = "offset", defaultValue = "0") int offset,
+			@RequestParam(name = "limit", defaultValue = "-1") int limit) {
 		// Returned only if the service throws; a null from the service would replace this list.
 		List<InvoiceDto> invoiceDtos = new ArrayList<InvoiceDto>();
 		try {
-			invoiceDtos = stockReportService.getUnloadingReportNotDetainService(invoiceDto);
+			invoiceDtos = selectRows(
+					stockReportService.getUnloadingReportNotDetainService(invoiceDto), offset, limit);
 		} catch (Exception e) {
 			// Prefixing the class name separates these console lines from the ReportController
 			// messages, which print only the method name.
@@ -54,10 +61,13 @@
 	
 	@PostMapping("/getUnloadingReportDetainApi")
 	@ResponseBody
-	public List<InvoiceDto> getUnloadingReportDetain(@Valid @RequestBody InvoiceDto invoiceDto) {
+	public List<InvoiceDto> getUnloadingReportDetain(@Valid @RequestBody InvoiceDto invoiceDto,
+			@RequestParam(name = "offset", defaultValue = "0") int offset,
+			@RequestParam(name = "limit", defaultValue = "-1") int limit) {
 		List<InvoiceDto> invoiceDtos = new ArrayList<InvoiceDto>();
 		try {
-			invoiceDtos = stockReportService.getUnloadingReportDetainService(invoiceDto);
+			invoiceDtos = selectRows(
+					stockReportService.getUnloadingReportDetainService(invoiceDto), offset, limit);
 		} catch (Exception e) {
 			System.out.println("Exception in StockReportController : getUnloadingReportDetain : " + e);
 		}
@@ -70,10 +80,13 @@
 	 */
 	@PostMapping("/getUnloadingReportLrDetailsNotDetainApi")
 	@ResponseBody
-	public List<LRDto> getUnloadingReportLrDetailsNotDetain(@Valid @RequestBody LRDto lrDto) {
+	public List<LRDto> getUnloadingReportLrDetailsNotDetain(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(name = "offset", defaultValue = "0") int offset,
+			@RequestParam(name = "limit", defaultValue = "-1") int limit) {
 		List<LRDto> lrDtos = new ArrayList<LRDto>();
 		try {
-			lrDtos = stockReportService.getUnloadingReportLrDetailsNotDetainService(lrDto);
+			lrDtos = selectRows(
+					stockReportService.getUnloadingReportLrDetailsNotDetainService(lrDto), offset, limit);
 		} catch (Exception e) {
 			System.out.println("Exception in StockReportController : getUnloadingReportLrDetailsNotDetain : " + e);
 		}
@@ -85,13 +98,34 @@
 	 */
 	@PostMapping("/getUnloadingReportLrDetailsDetainApi")
 	@ResponseBody
-	public List<LRDto> getUnloadingReportLrDetailsDetain(@Valid @RequestBody LRDto lrDto) {
+	public List<LRDto> getUnloadingReportLrDetailsDetain(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(name = "offset", defaultValue = "0") int offset,
+			@RequestParam(name = "limit", defaultValue = "-1") int limit) {
 		List<LRDto> lrDtos = new ArrayList<LRDto>();
 		try {
-			lrDtos = stockReportService.getUnloadingReportLrDetailsDetainService(lrDto);
+			lrDtos = selectRows(
+					stockReportService.getUnloadingReportLrDetailsDetainService(lrDto), offset, limit);
 		} catch (Exception e) {
 			System.out.println("Exception in StockReportController : getUnloadingReportLrDetailsDetain : " + e);
 		}
 		return lrDtos;
 	}
+
+	/**
+	 * Cuts the requested part out of a report. A negative offset counts as zero, a negative limit
+	 * means no limit, and an offset past the last row gives an empty list.
+	 */
+	private static <T> List<T> selectRows(List<T> rows, int offset, int limit) {
+		// Nothing to cut: hand back exactly what the service returned, null included.
+		if (rows == null || (offset <= 0 && limit < 0)) {
+			return rows;
+		}
+		int from = Math.min(Math.max(offset, 0), rows.size());
+		int to = rows.size();
+		// Compared with the rows left, so that a huge limit cannot overflow.
+		if (limit >= 0 && limit < to - from) {
+			to = from + limit;
+		}
+		return new ArrayList<T>(rows.subList(from, to));
+	}
 }
